The error mapper repeats the same four-step message lookup in four branches: read the context, pick a string resource, report it to the access tracker and resolve it. It also keeps an explicit branch for one error subtype that gives exactly what the fallback gives. This makes the mapping hard to scan, and it invites drift: a future branch could easily forget the tracker call or use a different tag. The mapping should read as a short table of code and message per error kind. Every code, message, tracker call and match precedence must stay as it is today.

Today `map` handles five outcomes, and four of them build their message the same way. Each copies `this.context` into a local, stores a resource id in another local, calls `AccessTracker.read(id, "o.withRow")`, calls `context.getString(id)` into a third local and only then builds the `DataHolder$Builder`. The locals are numbered `context2`, `i3`, `string4` and so on purely so they do not clash. The real content of each branch is a code string and a resource id, and that gets lost in the noise.

The repetition also carries risk. The class header promises that each resource id is passed to `AccessTracker.read` before `Context.getString` resolves it. Right now that promise holds only because every branch restates both calls in the right order with the same tag literal. A new error kind copied from the wrong template, or a typo in the tag, would break it without any sign. Moving the pair into one private method on the mapper makes the promise structural: there is then only one place that resolves a message, and it always reports first.

I will add a small private `string(int id)` helper next to the constructor. It calls `AccessTracker.read(id, "o.withRow")` and then returns `this.context.getString(id)`. It is private, so nothing outside the class can come to depend on it, and the public `map` signature, the `MARKER` and `LIMIT` constants and the injected constructor all stay as they are. Each branch then collapses to a single return that pairs a code with `string(R.string...)`. The resource ids, the code strings and the order of the two calls are unchanged.

The second simplification concerns `schemaVersion.fromMediaItem`. Its branch gives "-999" with `R.string.genaric_error_desc`, which is exactly what the unconditional fallback below it gives. An `instanceof` test has no side effects, so dropping that branch and letting the subtype reach the fallback cannot change any result. Precedence is also safe, because the `fromMediaItem` check was already the last one before the fallback. Anything matched earlier by `write`, `IconCompatParcelizer` or `CustomActionResultReceiver` is still caught first. I will leave a short comment at the fallback saying that `fromMediaItem` lands there on purpose, so a later reader does not think it was forgotten. The method comment already says that `fromMediaItem` and every unmatched subtype give -999 with the generic text, and that stays true.

I also considered turning the whole mapping into a lookup map from class to code and resource id. The code argues against that. Matching is by `instanceof` in a fixed order, where subtype relationships matter and the first match wins, and a class-keyed map would not keep that. The `CustomActionResultReceiver` branch is also different in kind: its code comes from the error itself through `String.valueOf(error.IconCompatParcelizer())`, and its message is null with no resource lookup at all. A table would need a special case for it anyway. A chain of short `if` returns over one helper keeps the ordering visible and leaves that branch exactly as written.

That branch must stay untouched. It never calls `AccessTracker.read`, and it must not start doing so, because its message stays null. Its comment explaining that it alone takes the code from the error remains accurate. The fallback, now shared by `fromMediaItem` and all unknown subtypes, still calls the helper with `R.string.genaric_error_desc`, so it still reports one read and returns "-999".

Two examples show the behaviour is unchanged. Given a `schemaVersion.IconCompatParcelizer` error, the present code records a read of `R.string.common_inline_internet_error` under "o.withRow" and returns a builder with code "no_internet_connection" and the resolved internet text. The new code makes the same read through `string` and returns the same builder. Given a `schemaVersion.fromMediaItem` error, the present code hits its dedicated branch. It records one read of `R.string.genaric_error_desc` and returns "-999" with the generic text. The new code skips past the removed check to the fallback, makes the same single read of the same id and returns the same "-999" builder.

A test should pin down each outcome with a mocked `Context` and a way to observe `AccessTracker.read`, if the test setup allows it. It should check that `write` gives "-500", `IconCompatParcelizer` gives "no_internet_connection", and `fromMediaItem` and an unrelated subtype both give "-999", each with the right resolved text. It should also check that exactly one tracker read happens before `getString` in those cases, and that `CustomActionResultReceiver` gives the stringified value with a null message and no tracker read.

Nothing else in the class needs to change. The imports are still all used: `Context` for the field, `R` for the ids, and `Intrinsics` and `DefaultConstructorMarker` as before. No new dependency is introduced.

@@ -35,6 +35,11 @@
         this.context = context;
     }
 
+    private String string(int id) {
+        AccessTracker.read(id, "o.withRow");
+        return this.context.getString(id);
+    }
+
     /**
      * Results: write gives -500 with the generic text, IconCompatParcelizer gives
      * no_internet_connection with the internet text, and fromMediaItem and every unmatched subtype
@@ -43,35 +48,17 @@
     public final DataHolder$Builder map(schemaVersion error) {
         Intrinsics.checkNotNullParameter(error, "");
         if (error instanceof schemaVersion.write) {
-            Context context = this.context;
-            int i = R.string.genaric_error_desc;
-            AccessTracker.read(i, "o.withRow");
-            String string = context.getString(i);
-            return new DataHolder$Builder("-500", string);
+            return new DataHolder$Builder("-500", string(R.string.genaric_error_desc));
         }
         if (error instanceof schemaVersion.IconCompatParcelizer) {
-            Context context2 = this.context;
-            int i2 = R.string.common_inline_internet_error;
-            AccessTracker.read(i2, "o.withRow");
-            String string2 = context2.getString(i2);
-            return new DataHolder$Builder("no_internet_connection", string2);
+            return new DataHolder$Builder("no_internet_connection", string(R.string.common_inline_internet_error));
         }
         if (error instanceof schemaVersion.CustomActionResultReceiver) {
             // Only this branch takes its code from the error itself, as the String.valueOf form of
             // IconCompatParcelizer(), and it leaves the message null.
             return new DataHolder$Builder(String.valueOf(error.IconCompatParcelizer()), null);
         }
-        if (error instanceof schemaVersion.fromMediaItem) {
-            Context context3 = this.context;
-            int i3 = R.string.genaric_error_desc;
-            AccessTracker.read(i3, "o.withRow");
-            String string3 = context3.getString(i3);
-            return new DataHolder$Builder("-999", string3);
-        }
-        Context context4 = this.context;
-        int i4 = R.string.genaric_error_desc;
-        AccessTracker.read(i4, "o.withRow");
-        String string4 = context4.getString(i4);
-        return new DataHolder$Builder("-999", string4);
+        // schemaVersion.fromMediaItem deliberately lands here, sharing the generic -999 result.
+        return new DataHolder$Builder("-999", string(R.string.genaric_error_desc));
     }
 }
